A payment started from JavaScript with processSDK can fail without JavaScript ever hearing about it. This happens when initSDK has not run, when no activity is attached, or when the SDK throws. Each of these is only logged. JavaScript should get an error event, shaped like the existing initiate failure, so the payment screen can react instead of waiting forever.

Today processSDK parses the JSON and, if an activity is attached, calls paymentServices.process. Everything sits inside a catch that only prints the stack trace. If initSDK was never called, paymentServices is null, and the NullPointerException vanishes into the log. If there is no current activity, the method does nothing at all. Malformed JSON is also only logged. From JavaScript's side, all three cases look like a payment that never finishes. initSDK already handles this better: its catch emits {event: "initiate_result", error: true, payload: {errorMessage}} on EVENT. processSDK has no equivalent.

I want processSDK to report failures in the same shape, under the event name "process_result", so listeners that already parse these JSON strings can handle both. Rather than copy the JSON-building try/catch a second time, I'll move it into a private emitError(event, message) helper. initSDK's catch will call it with "initiate_result" and String.valueOf(e), so its output stays byte-for-byte the same. I'm not relying on the NullPointerException to signal a missing init. An explicit null check on paymentServices gives a readable message ("processSDK called before initSDK") instead of an exception's text.

The checks run in this order: JSON parse, then the paymentServices check, then the activity check. So a malformed payload sent before init reports the JSON error, not the init error. Take processSDK("{}") with no prior initSDK. Today that logs an NPE and emits nothing. With the change it emits {"event":"process_result","error":true,"payload":{"errorMessage":"processSDK called before initSDK"}}. With init done but no activity attached, today nothing happens. With the change it emits the same shape with "No current activity to process payment". A ClassCastException from a non-FragmentActivity now reaches JavaScript as its exception text. The comment above the call currently says the exception is only logged, and that becomes false, so it needs rewording.

A test should cover two things. First, initSDK failures still emit the same initiate_result JSON. Second, each of the three processSDK failure paths emits exactly one process_result error event with the expected errorMessage.

@@ -97,18 +97,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Any failure while creating or initiating is emitted on the same event name as
-                // {event: "initiate_result", error: true, payload: {errorMessage}}, with the
-                // exception text as errorMessage.
-                JSONObject error = new JSONObject();
-                error.put("event", "initiate_result");
-                error.put("error", true);
-                error.put("payload", new JSONObject().put("errorMessage", String.valueOf(e)));
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(EVENT, error.toString());
-            } catch (JSONException ignored) {
-            }
+            // Any failure while creating or initiating is emitted on the same event name as
+            // {event: "initiate_result", error: true, payload: {errorMessage}}, with the
+            // exception text as errorMessage.
+            emitError("initiate_result", String.valueOf(e));
+        }
+    }
+
+    private void emitError(String event, String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("event", event);
+            error.put("error", true);
+            error.put("payload", new JSONObject().put("errorMessage", message));
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT, error.toString());
+        } catch (JSONException ignored) {
         }
     }
 
@@ -129,13 +133,20 @@
         try {
             Log.w("DortaRix","processSDK " + json);
             JSONObject jsonObject = new JSONObject(json);
-            // Depends on initSDK having run first. Otherwise paymentServices is null, and the
-            // resulting exception is caught and only logged.
-            if (getCurrentActivity() != null){
-                paymentServices.process((FragmentActivity) getCurrentActivity(), jsonObject);
+            // Depends on initSDK having run first. Failures are emitted on EVENT as
+            // {event: "process_result", error: true, payload: {errorMessage}}.
+            if (paymentServices == null) {
+                emitError("process_result", "processSDK called before initSDK");
+                return;
             }
+            if (getCurrentActivity() == null) {
+                emitError("process_result", "No current activity to process payment");
+                return;
+            }
+            paymentServices.process((FragmentActivity) getCurrentActivity(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            emitError("process_result", String.valueOf(e));
         }
     }
 
